The video screen cannot be made unskippable. Any key press or screen tap ends the video at once, even a stray key hit in the first moment of playback. Intros and story cutscenes often need to play through, be skippable only after a short while, or be skipped only with a deliberate key such as fire/select. I want the video screen to support these three options. With no options set it must behave exactly as it does today, and a video that ends on its own must still return control as it does now.

Today every input path out of the video screen is unconditional. `keyPressed` ignores its key code and always stops the named video, clears the handler and fires the action listener. `pointerReleased` simply calls `keyPressed(0)`. So once the screen is on the canvas, the first key event of any kind ends it. Nothing records when playback began, so no rule can depend on elapsed time. There is also no notion of which key counts, so no rule can depend on the key either.

The other two exits are separate. When the video finishes, `VideoScreenListener` calls `getActionListener().actionPerformed()` on the screen directly. When the video API class is missing, `paint` fires the listener from its `ClassNotFoundException` branch. Neither of these is a "skip", and I want both left alone. A non-skippable video should still hand control back when it ends. A platform without video should still fall straight through rather than leave the player stuck on a blank background.

I will add three independent settings on the screen, each with a getter and setter. `skippable` turns user skipping on or off. `skipDelay` is a time in milliseconds, counted from the start of playback, before skipping is accepted. `skipGameAction` restricts key-driven skipping to one MIDP game action, such as `Canvas.FIRE`. Users of the class must call these by name, so they are public. The constructor sets them to true, 0 and 0. With those defaults the screen exits on any key or tap just as it does now, and callers that only call `setActionListener` keep today's behaviour.

For the key filter I am comparing game actions rather than raw key codes. Raw codes differ between handsets. `canvas.getGameAction(keyCode)` maps them to the portable constants, and the screen already holds the canvas. No game action constant is zero, so 0 works naturally as "any key". One trap is that `getGameAction` throws `IllegalArgumentException` for a code that is not a valid key code. That is why the pointer path must not keep calling `keyPressed(0)`. With a filter set, a code of zero could throw, and in any case a tap has no key to match. So I am moving the stop-clear-fire sequence into a private `skip()` method. `keyPressed` applies the game-action filter and then calls `skip()`. `pointerReleased` calls `skip()` directly, so a tap behaves like a matching key. If `getGameAction` throws for some odd code, the key is simply ignored.

The time and on/off rules belong in one place that both input paths pass through, so `skip()` begins by asking `canSkip()`. I am making `canSkip()` public so a caller can, for example, decide whether to show its own "press to skip" hint. The rule is: false when `skippable` is off; true when `skipDelay` is zero or negative; otherwise true only if the video has started and at least `skipDelay` milliseconds have passed since `startTime`. Treating a negative delay like zero keeps a bad setter value from locking the screen.

The start time has to be recorded when playback actually begins. That happens inside the `!videoStarted` block of `paint`, so I set `startTime = System.currentTimeMillis()` right after the `play(videoName)` call. Taking the time after `play` rather than before means any setup cost inside `play` does not eat into the delay the player is promised.

Here is an example. Take a screen with `setSkipDelay(3000)`, where the first paint finishes `play` at a clock reading of 10000. At present, a key at 11500 stops the video and fires the listener immediately. With the new rule, the elapsed time is 1500, which is below 3000, so the key is ignored and the video keeps playing. A key at 13200 gives 3200, which passes, and the screen exits as before. With `setSkipGameAction(Canvas.FIRE)`, pressing a key that maps to UP does nothing, and pressing the fire key skips subject to the same timing.

One edge case concerns a key arriving before the first paint, when `videoStarted` is still false. Today that stops an unstarted video and exits, and with a zero delay it still does, so nothing changes for existing users. With a positive delay, I treat "not started yet" as "delay not elapsed". The delay is defined from playback, and an exit before playback would defeat it. On a platform without the video API, `videoStarted` never becomes true, so keys are ignored whenever a delay is set. That is harmless, because the fallback branch in `paint` fires the listener on the first paint anyway.

I considered other approaches. One was to block skipping by stopping key delivery in the caller. But key routing depends on the screen manager, and every caller would have to repeat it, so the policy belongs in the screen that owns the video. Another was to filter on raw key codes such as the soft keys. That would tie the class to one handset's numbering, which the game-action mapping avoids. I also decided not to make `setSkippable(false)` suppress the end-of-video notification, because that would leave a non-skippable screen with no way out.

I also have to fix the comments. The file header says that a key press or pointer release always stops the video. It needs to say that this happens only when the skip rules allow it, and that the rules are off by default. The comment in `keyPressed` saying any key leaves the screen becomes the filter description. The `pointerReleased` comment about acting like any key press changes to say that a tap skips like a matching key and bypasses the key filter.

Tests should check several things. The defaults must still exit on any key and on a tap. `setSkippable(false)` must ignore both. A positive delay must ignore input until playback has run that long, and ignore it entirely before the first paint. A game-action filter must ignore non-matching keys and still accept taps. Finally, the listener must still fire on natural end of playback through the existing video listener, whatever the skip settings are.

@@ -2,8 +2,10 @@
  * Shows one named video over a filled background, centred on the given canvas, then hands control
  * back through an action listener. The constructor registers a VideoScreenListener with the shared
  * VideoHandler. The first paint starts playback, and a key press or pointer release stops and
- * clears the video before firing the listener. If the platform lacks the video control class,
- * every paint fires the listener instead of playing.
+ * clears the video before firing the listener, provided the skip rules allow it: skipping can be
+ * turned off, held back for a delay counted from playback start, or limited to one game action
+ * (pointer releases ignore that key filter). By default any key or tap skips at once. If the
+ * platform lacks the video control class, every paint fires the listener instead of playing.
  */
 package com.rennolix.efw.ui;
 
@@ -20,6 +22,9 @@
 	private Canvas canvas;
 	private String id;
 	private boolean videoStarted, fullScreen;
+	private boolean skippable;
+	private long skipDelay, startTime;
+	private int skipGameAction;
 	private IVideoListener listener;
 	private IActionListener actionListener;
 
@@ -29,6 +34,9 @@
 		this.canvas=canvas;
 		bgColor = 0;
 		videoStarted = false;
+		skippable = true;
+		skipDelay = 0;
+		skipGameAction = 0;
 		listener = new VideoScreenListener(this);
 		VideoHandler.getInstance().setListener(listener);
 	}
@@ -57,6 +65,40 @@
 		this.fullScreen = fullScreen;
 	}
 
+	public boolean isSkippable() {
+		return skippable;
+	}
+
+	public void setSkippable(boolean skippable) {
+		this.skippable = skippable;
+	}
+
+	public long getSkipDelay() {
+		return skipDelay;
+	}
+
+	// Milliseconds after playback starts before a key or tap may skip; 0 or less skips at once
+	public void setSkipDelay(long skipDelay) {
+		this.skipDelay = skipDelay;
+	}
+
+	public int getSkipGameAction() {
+		return skipGameAction;
+	}
+
+	// A Canvas game action such as Canvas.FIRE; 0 lets any key skip
+	public void setSkipGameAction(int skipGameAction) {
+		this.skipGameAction = skipGameAction;
+	}
+
+	public boolean canSkip() {
+		if (!skippable)
+			return false;
+		if (skipDelay <= 0)
+			return true;
+		return videoStarted && System.currentTimeMillis() - startTime >= skipDelay;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -75,6 +117,7 @@
 				videoStarted = true;
 				VideoHandler.getInstance().initializeVideosOn(canvas);
 				VideoHandler.getInstance().play(videoName);
+				startTime = System.currentTimeMillis();
 				// Example: a canvas 240 wide and a video 176 wide give x = 32, which centres it.
 				int x = (canvas.getWidth()-(VideoHandler.getInstance().getVideoWidth(videoName))) / 2;
 				int y = (canvas.getHeight()-(VideoHandler.getInstance().getVideoHeight(videoName))) / 2;
@@ -88,11 +131,18 @@
 	}
 
 	public void keyPressed(int keyCode) {
-		//Any key stops the video and leaves the screen
-		VideoHandler.getInstance().stop(videoName);  
-		VideoHandler.getInstance().clear(); 
-		if (actionListener != null)
-			actionListener.actionPerformed();
+		//Only the chosen game action, or any key when none is chosen, may leave the screen
+		if (skipGameAction != 0) {
+			int action;
+			try {
+				action = canvas.getGameAction(keyCode);
+			} catch (IllegalArgumentException iae) {
+				return;
+			}
+			if (action != skipGameAction)
+				return;
+		}
+		skip();
 	}
 
 	public void keyReleased(int keyCode) {}
@@ -101,7 +151,17 @@
 	public void pointerDragged(int x, int y){}
 
 	public void pointerReleased(int x, int y){
-		// A pointer release acts like any key press, because the key code is ignored.
-		keyPressed(0);
+		// A pointer release skips like a matching key press; there is no key code to filter.
+		skip();
+	}
+
+	private void skip() {
+		//Stops the video and leaves the screen, unless skipping is off or the delay is still running
+		if (!canSkip())
+			return;
+		VideoHandler.getInstance().stop(videoName);  
+		VideoHandler.getInstance().clear(); 
+		if (actionListener != null)
+			actionListener.actionPerformed();
 	}
 }
